Every time the app comes back to the foreground, an app open ad may be shown, even if the user only switched away for a couple of seconds. Integrators need a way to require a minimum time in the background before a returning user sees an ad. Without a setting, behaviour should stay as it is today.

Today `onActivityStopped` only sets `isAppInBackground = true` when `activityStartCount` drops to 0. It does not note when that happened. When an allowed activity starts again with the count back at 1, `onActivityStarted` loads an ad if needed and then calls `showAdIfAvailable(activity)` unconditionally. Apart from the enabled switch, the only brakes are the cooldown since the last ad and the once-per-session flag.

So a short trip out of the app triggers a full-screen ad on return, as long as no ad was shown recently. Quickly answering a message or copying something from another app is enough. That is the classic annoyance with app open ads, and nothing in the manager can express "only after a real absence".

I want to record the wall-clock time when the count hits 0 in a `backgroundEnteredTime` field. I also want an optional minimum in `minBackgroundDurationMs`, set through a public setter next to the other options. On return I measure the elapsed time. If it is below the minimum, I log and skip only the show call.

The `loadAd()` call before it stays as it is, so an ad is still prepared for the next real return. I gate the show call rather than returning early from `onActivityStarted`. An early return would also skip the `currentActivity` bookkeeping at the end of the method.

I deliberately leave `showAdIfAvailable` itself alone. Callers that show an ad manually, as the tests do, keep their current behaviour. The new rule only concerns the automatic show on return from background.

For edge cases, the minimum defaults to 0, and elapsed time is never below 0 under a sane clock, so nothing changes unless the option is set. The setter clamps negative values to 0. `backgroundEnteredTime` starts at 0 and is ignored in that state, so the first foreground after launch is never gated by it.

As an example, take a minimum of 10000 ms. The app goes to the background at time T and the user returns at T+3000. The elapsed 3000 is below 10000, so no ad shows, whereas today one would. Returning at T+15000 gives 15000, which is not below 10000, so `showAdIfAvailable` runs exactly as before.

A test should pin all three of these: the skip, the show, and the unchanged default.

@@ -69,6 +69,12 @@
     
     // Activity counter to more accurately track app state
     private int activityStartCount = 0;
+    
+    // When the app last moved to the background (0 until it first does)
+    private long backgroundEnteredTime = 0;
+    
+    // Minimum time in the background before an ad is shown on return (0 = no minimum)
+    private long minBackgroundDurationMs = 0;
     
     // Flag to prevent multiple simultaneous ad loads
     private final AtomicBoolean isLoadingAd = new AtomicBoolean(false);
@@ -373,8 +379,13 @@
                     loadAd();
                 }
                 
-                // Show the ad
-                showAdIfAvailable(activity);
+                // Show the ad unless the app was only briefly in the background
+                long backgroundDuration = new Date().getTime() - backgroundEnteredTime;
+                if (backgroundEnteredTime > 0 && backgroundDuration < minBackgroundDurationMs) {
+                    Log.d(LOG_TAG, "App was in background for only " + backgroundDuration + "ms, skipping ad display.");
+                } else {
+                    showAdIfAvailable(activity);
+                }
             }
         } else if (activityStartCount > 1) {
             // This is activity transition within the app - don't show ads
@@ -395,6 +406,7 @@
         // If counter reaches 0, the app is going to background
         if (activityStartCount == 0) {
             isAppInBackground = true;
+            backgroundEnteredTime = new Date().getTime();
             Log.d(LOG_TAG, "App moved to background.");
         }
         
@@ -471,6 +483,15 @@
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
         Log.d(LOG_TAG, "App Open Ads " + (enabled ? "enabled" : "disabled"));
+    }
+    
+    /**
+     * Set the minimum time the app must spend in the background before an ad is shown on return
+     * @param minBackgroundMs Time in milliseconds; 0 or less disables the check
+     */
+    public void setMinBackgroundDuration(long minBackgroundMs) {
+        this.minBackgroundDurationMs = Math.max(0, minBackgroundMs);
+        Log.d(LOG_TAG, "Minimum background duration: " + this.minBackgroundDurationMs + "ms");
     }
     
     /**
